The pair server can be set up for several pairs, yet cancelling a pair and sending it the join result work on one pair id per call, and shutting the server down takes no pairs at all. Callers with a group must loop themselves, cope with repeated ids and collect each status. We want to cancel a group, send one join result to a group, and close the server after cancelling a given group. One refused pair must not stop the rest, and the two group calls should report a status per pair. Existing calls must behave as they do today.

The pair server is started with a role, a `maxPairNum` and a `codeMode`, and that second parameter suggests it is meant to serve more than one pair at a time. The operations that follow do not reflect this. `cancelPair` takes a single `long pairId` with a reason, `pairSendJoinconfInfo` takes a single `long pairId` with an `int joinResult`, and `uninitPairServer` takes nothing. Each returns its native status, mapped by `SDKERR.enumOf`, straight to the caller.

For one pair that is a good shape. For a group it leaves every caller to write the same loop, and the loop has choices that are easy to get wrong. Stopping at the first error status leaves later pairs without any notice. Keeping only the last status hides which pair was refused. Passing an id twice sends a second cancel for a pair that has just been cancelled, which the native side probably refuses, so a cancellation that worked ends up looking like a failure.

Shutting down has an ordering question as well. `uninitPairServer` neither accepts pair ids nor issues any cancellation from Java. Whether the native call tells the remaining pairs anything on its own still has to be checked. A caller who wants the other devices to receive a definite reason has to cancel them while the server is still running, because cancelling afterwards would probably reach nobody.

I therefore want three group operations next to the single ones: `cancelPairs`, `sendJoinconfInfoToPairs` and `shutdownPairServer`. The first two return a map from pair id to `SDKERR`. The third cancels the group it is given, then calls `uninitPairServer` and returns the status of that last step. All three go through the existing single-pair methods, so the native calls and the status mapping keep one definition each.

A map with an entry for every pair suits this better than one combined status. `SDKERR` describes one outcome, and any rule for merging several into one would throw away the information a caller needs in order to retry. Returning only the refused pairs is another possibility, but it would make the group form speak a different language from the single form, where success also comes back as an `SDKERR`. With the full map, a caller applies to each value the same test it already applies to the result of `cancelPair`.

I also consider having this class remember which pairs are live, so that shutdown needs no argument. I decide against it. The ids would have to be learned when a request is accepted and forgotten whenever a pair ends, and a pair can probably end from the far side too. A Java record that drifts away from the native state is worse than none, and the caller already needs the ids for `cancelPair`. Passing the group in keeps this layer as thin as it is now.

The ids go through a small private helper, `snapshotPairIds`, which copies the collection into a `LinkedHashSet`. That settles three things together. Duplicates collapse to one native call, the order given by the caller is kept, and the loop no longer runs over the caller's own collection. The last point matters because a pair ending may well lead the caller's listener to take its id out of that same collection, and iterating it directly could then fail with a `ConcurrentModificationException` halfway through the group.

The copy has a limit that I should be honest about. If another thread changes an ordinary `ArrayList` at the very moment it is being copied, the copy itself is unsafe, just as any read would be. A caller that shares its list between threads still needs a suitable collection or a lock. What the snapshot does cover is every change that arrives once the native calls have begun, and that is the long part of the work.

Null needs a decision, since a collection of `Long` can hold one where a `long` parameter cannot. A null entry names no pair, and unboxing it in mid-loop would throw after some pairs had already been handled, so the helper drops it. A null collection is a different matter: the `LinkedHashSet` constructor throws a `NullPointerException` before any native call is made, so nothing is left half done. An empty group gives an empty map, and for shutdown it amounts to a plain `uninitPairServer`.

Take the group 7, 9, 7 and suppose the native side refuses pair 9 with some nonzero code. Today the caller loops over `cancelPair` and makes three native calls, for 7, 9 and 7 again, and has to decide alone what the second answer for 7 means. If its loop stops on the first error, it ends at 9. With `cancelPairs` there are two native calls, for 7 and then 9, and the map holds 7 with `SDKERR.enumOf(0)` followed by 9 with the mapped refusal. Had the order been 9, 7, pair 7 would still be cancelled.

For shutdown with the same group, the native sequence is a cancel for 7, a cancel for 9, then the uninit call. The refusal of 9 does not hold the shutdown back, because a pair may already be gone by then and a server that cannot be closed for that reason would be a poor trade. The returned value speaks only for the uninit step, and the comment says so. A caller that needs the individual answers can call `cancelPairs` and then `uninitPairServer` itself.

If the uninit step is the one that fails, the pairs have already been cancelled and I make no attempt to bring them back. The caller sees the status and can call `uninitPairServer` again on its own. I take no lock around the group either. `cancelPair` and its neighbours are not synchronized, and holding this object's monitor across a run of native calls could stall other users of it for no clear gain.

Compatibility is simple. The existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can resolve differently. The constructor is untouched, which matters because `PrivateNativeSDK` builds the object from a native pointer and hands it out through `getPrivateConfMgrApi`. The class comment should mention the group forms, and the comment on `initPairServer` is the natural spot to point to the orderly way of closing a server that still has pairs. The code stays with plain loops and collections from `java.util`, so it asks nothing new of the language level.

Tests need a substitute for the native singleton that records calls and returns chosen codes. They should pin down that a refused pair does not stop the following ones, that the map keeps the given order with one entry per distinct id, and that a null entry causes no call. A list that loses an element during the first native call should still have all its original ids processed. For shutdown, the uninit call must come after every cancel and its status must be the one returned, even when a cancel is refused. The same `joinResult` must reach each pair unchanged.

@@ -5,7 +5,9 @@
  * hands them to the IHwmPrivateConfMgr singleton; listeners then come and go through the
  * synchronized add and remove methods. Request methods park the SdkCallback in CallbackManager
  * under the method name, call native code, and on a nonzero return remove the entry and fail the
- * caller directly. Pair-server and state methods return synchronously.
+ * caller directly. Pair-server and state methods return synchronously. Cancelling pairs, sending
+ * them the join result and shutting the pair server down also come in a form that takes a group of
+ * pair ids.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -35,6 +37,11 @@
 import com.huawei.hwmsdk.model.result.JoinConfFailedInfo;
 import com.huawei.hwmsdk.model.result.JoinConfResultInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -279,7 +286,8 @@
 
     /**
      * Unlike the request methods, no callback is parked; the native status comes back directly as
-     * SDKERR. maxPairNum and codeMode are passed through unchecked.
+     * SDKERR. maxPairNum and codeMode are passed through unchecked. To close a server that still
+     * has pairs, shutdownPairServer cancels them before the server goes away.
      */
     public SDKERR initPairServer(PairRoleType pairRole, int maxPairNum, int codeMode) {
         int ret = IHwmPrivateConfMgr.getInstance().initPairServer(pairRole, maxPairNum, codeMode);
@@ -300,15 +308,74 @@
         return SDKERR.enumOf(ret);
     }
 
+    /**
+     * Cancels a group of pairs with one shared reason. Every pair is attempted, even when an
+     * earlier one is refused. Repeated ids are cancelled once and null entries are skipped.
+     *
+     * @param pairIds ids of the pairs to cancel
+     * @param reasonCode reason sent to each pair
+     * @return the status of each pair, in the order the ids were given
+     */
+    public Map<Long, SDKERR> cancelPairs(Collection<Long> pairIds, CallPairReasonType reasonCode) {
+        Map<Long, SDKERR> results = new LinkedHashMap<>();
+        for (Long pairId : snapshotPairIds(pairIds)) {
+            // A refusal is recorded, not acted on, so the remaining pairs still get their cancel.
+            results.put(pairId, cancelPair(pairId, reasonCode));
+        }
+        return results;
+    }
+
     public SDKERR pairSendJoinconfInfo(long pairId, int joinResult) {
         int ret = IHwmPrivateConfMgr.getInstance().pairSendJoinconfInfo(pairId, joinResult);
         return SDKERR.enumOf(ret);
+    }
+
+    /**
+     * Sends the same join result to a group of pairs. Ids are treated as in cancelPairs: every
+     * pair is attempted, repeated ids are served once and null entries are skipped.
+     *
+     * @param pairIds ids of the pairs to inform
+     * @param joinResult join result, passed to native code unchanged for each pair
+     * @return the status of each pair, in the order the ids were given
+     */
+    public Map<Long, SDKERR> sendJoinconfInfoToPairs(Collection<Long> pairIds, int joinResult) {
+        Map<Long, SDKERR> results = new LinkedHashMap<>();
+        for (Long pairId : snapshotPairIds(pairIds)) {
+            results.put(pairId, pairSendJoinconfInfo(pairId, joinResult));
+        }
+        return results;
     }
 
     public SDKERR uninitPairServer() {
         // The same synchronous status mapping as the pair-server methods above, folded into one
         // expression.
         return SDKERR.enumOf(IHwmPrivateConfMgr.getInstance().uninitPairServer());
+    }
+
+    /**
+     * Cancels the given pairs and then shuts the pair server down. A pair that refuses its cancel
+     * does not hold the shutdown back. Callers that need the status of each pair can call
+     * cancelPairs and uninitPairServer themselves.
+     *
+     * @param pairIds ids of the pairs to cancel first; may be empty
+     * @param reasonCode reason sent to each pair
+     * @return the status of the shutdown step only
+     */
+    public SDKERR shutdownPairServer(Collection<Long> pairIds, CallPairReasonType reasonCode) {
+        // The cancels go first, while the server is still running and can carry the reason.
+        cancelPairs(pairIds, reasonCode);
+        return uninitPairServer();
+    }
+
+    /**
+     * Copies the ids, so a listener that drops a pair from the caller's collection during the
+     * native calls cannot disturb the loop. The set keeps the given order and removes repeats.
+     */
+    private static Set<Long> snapshotPairIds(Collection<Long> pairIds) {
+        Set<Long> ids = new LinkedHashSet<>(pairIds);
+        // A null entry names no pair and could not be unboxed to a native pair id.
+        ids.remove(null);
+        return ids;
     }
 
     /**
